The weekday procedure works out which day of the week it is (1 for Monday through 7 for Sunday), but it only keeps that number in a local variable. The only thing saved in the world variables is the weekday's display name. The stored `weekday` world variable is read at the start and then never written, so anything that wants the weekday as a number gets a stale value. The procedure should also save the computed weekday number and sync it together with the name. When no weekday matches, both stored values should stay as they are.

The procedure turns the day count into a fractional week count. Depending on `which_day`, that count comes from the player's `Days` or from the world's `ServerDays`. It then rounds the week to a whole number and rebuilds `formattedWeek` from the rounded value plus the two-decimal offset. A chain of exact comparisons picks the weekday from that. Each branch sets a local `weekdayNumber` from 1 to 7, writes the matching `weekday_text_*` into `weekday_current`, and calls `syncData`.

`weekdayNumber` starts as a copy of the world variable `weekday`, and every matching branch overwrites it. Nothing ever writes it back. The number is lost as soon as the method returns, and the stored `weekday` keeps whatever it held before. This is the gap. The read at the top, followed by assignments in each branch, looks like the write-back was intended and never made. The display name is persisted, but its numeric counterpart is not, even though a number is the more useful form for any logic that needs to compare or branch on the day.

I want to record the number in the same place the name already goes. I could add a `weekday = weekdayNumber` line inside each of the seven branches, next to the existing `syncData` call. That would repeat the same line seven more times in a chain that is already fully duplicated. Instead, each branch keeps its own job: set the number and set the display text. A single block after the chain stores the number and syncs once. The sync happens exactly as often as before, because the old chain also synced only inside the one branch that matched. Only the position of the call moves.

The chain needs a way to tell whether a branch matched. Today the comment promises that nothing is updated when no branch matches, and I want to keep that promise. I drop the pointless read of `weekday` into `weekdayNumber`, so the local keeps its initial 0. A 0 after the chain then means no weekday was found, because every branch assigns a value from 1 to 7. The store-and-sync block runs only when `weekdayNumber != 0`. Removing the read changes nothing observable, since that value was never used before being overwritten or thrown away.

Two examples. With `which_day` set to "player" and 10 days, the week is 1.428…, the rounded week is 1, and `formattedWeek` is 1 + 0.43. That equals `roundedWeek + 0.43`, so the Wednesday branch is taken. Under the present lines, `weekday_current` becomes the Wednesday text and is synced, and `weekday` stays at its old value. Under the new lines, the same text is set, `weekday` becomes 3, and one sync sends both. With 14 days the week is exactly 2.0, the offset rounds to 0, and the Sunday branch applies. Before, only the Sunday text was stored. Now `weekday` also becomes 7.

There are a few edge cases. When `which_day` is neither "player" nor "server", `week` stays 0, and the existing comment says the Sunday branch is taken. That is still true, and now `weekday` is stored as 7 as well. I keep that behaviour rather than changing it here. Negative day counts also land in a branch: −1 day gives a rounded week of −0, an offset of −0.14, and Saturday, so they get a number too. If a count ever produced no match, neither `weekday` nor `weekday_current` is touched, which is what the comment says.

The assignment is `weekday = weekdayNumber` with a double on the right. The field is read straight into a double local today, and I expect it is declared as a double like the other numeric world variables. That still has to be checked in `AgDayCounterModVariables`. All six command procedures call `execute(world, entity)` as a plain statement. The signature and return type stay the same, so those callers compile and behave as before, apart from the extra stored value. I update the class comment so it mentions the number, and I update the chain comment so it says what a non-match leaves untouched.

A test should pin down several things. Days 1 through 7 must give `weekday` values 1 through 7 alongside the matching texts. Days 0 and 14 must give 7. A world whose `weekday` held a stale value must have it replaced after one call. Finally, `weekday_current` must still get exactly the same text it got before for each of those inputs.

@@ -9,8 +9,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Works out the weekday from the day count and stores that day's configured name in the world
- * variables, then syncs them.
+ * Works out the weekday from the day count and stores that day's configured name and its number
+ * (1 for Monday to 7 for Sunday) in the world variables, then syncs them.
  */
 public class WeekdayCounterProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -34,39 +34,37 @@
 		// rounded 2 minus 0.43. That matches 2 − 0.43, which is Thursday.
 		roundedWeek = Double.valueOf(new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(week));
 		formattedWeek = roundedWeek + Math.round((week - roundedWeek) * 100) / 100.0;
-		weekdayNumber = AgDayCounterModVariables.WorldVariables.get(world).weekday;
 		// Fractions .14, .29 and .43 stay below the rounding point, so they compare against
 		// rounded plus the fraction. Fractions .57, .71 and .86 round up, so they compare as
 		// rounded minus .43, .29 and .14. Each comparison is an exact double equality, which
 		// holds because formattedWeek is summed the same way as each branch's value (a plain
-		// two-decimal week would miss days 4, 8 and 13). If no branch matches, nothing is updated.
+		// two-decimal week would miss days 4, 8 and 13). Each branch sets weekdayNumber to 1..7,
+		// so it stays 0 only when no branch matches; then neither weekday nor weekday_current is
+		// updated and nothing is synced.
 		if (formattedWeek == roundedWeek + 0.14) {
 			weekdayNumber = 1;
 			AgDayCounterModVariables.WorldVariables.get(world).weekday_current = AgDayCounterModVariables.weekday_text_monday;
-			AgDayCounterModVariables.WorldVariables.get(world).syncData(world);
 		} else if (formattedWeek == roundedWeek + 0.29) {
 			weekdayNumber = 2;
 			AgDayCounterModVariables.WorldVariables.get(world).weekday_current = AgDayCounterModVariables.weekday_text_tuesday;
-			AgDayCounterModVariables.WorldVariables.get(world).syncData(world);
 		} else if (formattedWeek == roundedWeek + 0.43) {
 			weekdayNumber = 3;
 			AgDayCounterModVariables.WorldVariables.get(world).weekday_current = AgDayCounterModVariables.weekday_text_wednesday;
-			AgDayCounterModVariables.WorldVariables.get(world).syncData(world);
 		} else if (formattedWeek == roundedWeek - 0.43) {
 			weekdayNumber = 4;
 			AgDayCounterModVariables.WorldVariables.get(world).weekday_current = AgDayCounterModVariables.weekday_text_thursday;
-			AgDayCounterModVariables.WorldVariables.get(world).syncData(world);
 		} else if (formattedWeek == roundedWeek - 0.29) {
 			weekdayNumber = 5;
 			AgDayCounterModVariables.WorldVariables.get(world).weekday_current = AgDayCounterModVariables.weekday_text_friday;
-			AgDayCounterModVariables.WorldVariables.get(world).syncData(world);
 		} else if (formattedWeek == roundedWeek - 0.14) {
 			weekdayNumber = 6;
 			AgDayCounterModVariables.WorldVariables.get(world).weekday_current = AgDayCounterModVariables.weekday_text_saturday;
-			AgDayCounterModVariables.WorldVariables.get(world).syncData(world);
 		} else if (formattedWeek == roundedWeek) {
 			weekdayNumber = 7;
 			AgDayCounterModVariables.WorldVariables.get(world).weekday_current = AgDayCounterModVariables.weekday_text_sunday;
+		}
+		if (weekdayNumber != 0) {
+			AgDayCounterModVariables.WorldVariables.get(world).weekday = weekdayNumber;
 			AgDayCounterModVariables.WorldVariables.get(world).syncData(world);
 		}
 	}
